Uploading a help file gives up silently when the alarm center answers with a server error (5xx). The log then says the token will be refreshed and the file resent, but nothing is scheduled, so the file is lost. Server errors should trigger the same asynchronous resend as I/O failures, keeping the current token, and the log should describe what really happens. The retry setting is also applied unevenly. A retry count of zero stops resends after I/O failures but not after token-related client errors. Zero should turn off every resend of a help file.

Today sendHelpFile posts the file once and passes the response to checkHttpCode. That method turns the status into one of three strings. Anything below 400 is SUCCESS. 400 and 404 are FAILED with no further action. The other 4xx codes refresh the token, write it into the shared headers map, schedule a ResendAlarmHelpTask through retrySendFstAlarm and then return FAILED. Anything from 500 upward is CONTINUE. Back in sendHelpFile, the CONTINUE branch only logs a warning and returns false. The comment right above that warning states it plainly: on the 5xx path the method logs and returns false without scheduling any resend.

That is the gap. A 5xx status is the case where a later attempt is most likely to succeed, because the server is overloaded, restarting or briefly broken. Yet, like 400 and 404, it never gets a second try. The warning makes things worse because it claims "try to refresh token and resend alarmHelp...", which neither happens nor would be right. A server error says nothing about the token, so refreshing it would only cost an extra call to the token service.

The second weakness is in how retryInfo.getTimes() is honoured. The IOException branch checks whether it is zero and, if so, logs "skip try to resend alarm." and schedules nothing. The 4xx refresh path in checkHttpCode never looks at it and calls retrySendFstAlarm no matter what. Someone who sets the retry count to zero to turn resending off still gets a background task after a 401 or 403. Once 5xx gains a resend, that would be a second path that ignores the setting unless I handle it.

The wanted behaviour follows from that. On 5xx, schedule a resend with the headers exactly as built, so the current token is kept, unless the retry count is zero. On the refreshing 4xx path, still refresh the token and write it into the map, but skip the resend when the count is zero. The I/O path keeps its current behaviour and messages. The return value of sendHelpFile stays as it is in every case: false for anything that is not SUCCESS, because resends run on the shared pool and their outcome never comes back to the caller.

To keep the zero rule from drifting apart across three places, I want one small private predicate, isResendDisabled, that returns whether retryInfo.getTimes() is 0. The catch block switches to it with no change in behaviour, and the two HTTP paths use it too. A single rule in one spot is easier to read than three copies of a magic comparison. It also gives the meaning a name in the one place where it is documented.

I keep the 5xx handling in sendHelpFile rather than moving it into checkHttpCode. The CONTINUE result exists so that sendHelpFile can decide what to do with server errors, and the comment there about CONTINUE coming only from 5xx stays true. Moving the resend into checkHttpCode would leave CONTINUE with no purpose. Tearing out the string protocol between the two methods would be a refactor this feature does not need.

I considered refreshing the token on 5xx as well, since the old log line suggests it. I reject that. checkHttpCode already keeps token refresh for the 4xx codes other than 400 and 404, which is where an expired or rejected token shows up. On a server error the token is probably still valid, and a refresh call to a possibly struggling backend adds load for no gain. The map already holds the token that sendHelpFile put there, so passing the same headers to retrySendFstAlarm is enough.

On the 4xx path with a zero retry count, I keep the refresh and the headers.put, and only skip the resend. The refresh probably updates the token that SenderBase hands out, so later calls benefit even when this one is not resent. Skipping the refresh too would change more than the setting is meant to control. The warning logged before the refresh still mentions resending. In that case an error line follows, saying the resend is skipped, so the log ends on the truth. The method returns FAILED as before.

The log texts need care. The IOException messages stay exactly as they are. The 5xx warning loses the "refresh token" wording and becomes "try to resend alarmHelp...". A new error line covers the disabled case and reuses the existing phrase "skip try to resend alarm." so it reads like its I/O counterpart, with the HTTP code and response body included. The 4xx skip message names the file and says the token was refreshed.

Comments have to follow. The class header says that only client errors and IOExceptions schedule resends, and that only the I/O one respects a zero count. It needs to cover 5xx and state that zero turns off all three. The comment above the CONTINUE warning becomes wrong and is replaced. The checkHttpCode javadoc example, where 401 with a successful refresh schedules a resend, needs the condition that the retry count is not zero. It should also say that sendHelpFile resends for CONTINUE. The comment above the I/O check moves to the new predicate's wording. The retrySendFstAlarm javadoc stays correct.

Two examples show the difference. With a retry count of 3 and a 503 response, the current code logs the misleading warning, submits nothing and returns false. The new code logs "try to resend alarmHelp...", submits a ResendAlarmHelpTask with the original X-Auth-Token and returns false. With a retry count of 0 and a 401 response where the refresh succeeds, the current code puts the new token into the headers, submits a resend anyway and returns false through FAILED. The new code puts the new token into the headers, logs that the resend is skipped, submits nothing and still returns false.

For edge cases: a 5xx response with a zero count returns false at once without touching the pool. A 4xx refresh that fails still returns FAILED before the zero check, as it does now. 400 and 404 are untouched. A status of exactly 500 falls into CONTINUE, because checkHttpCode only enters the refresh branch for codes below 500. ResendAlarmHelpTask is handed the same retryInfo as before, so it probably limits its own attempts by the count just as it does after I/O failures. That still needs checking, but the task is built with identical arguments on every path.

Callers do not need to change. AlarmSenderFactory constructs the sender through the package-private constructor, and neither that constructor nor the public sendHelpFile signature changes. The only difference a caller can see is the background upload after a 5xx, the missing one after a token-related 4xx when the count is zero, and the new log text.

A test should pin down five things. With a non-zero count, a stubbed 503 submits exactly one resend whose X-Auth-Token equals the original token, with no refresh call. With a zero count, a 503 submits nothing. A 401 with a zero count refreshes the token into the map but submits nothing. A 401 with a non-zero count keeps today's behaviour. A 400 submits nothing in either setting. All of these cases should return false.

@@ -1,11 +1,11 @@
 /*
  * Uploads one local help file over HTTPS to the alarm center's help path, authenticating with a
  * token obtained through SenderBase. sendHelpFile checks the file and the token, posts the file,
- * then lets checkHttpCode map the HTTP status to SUCCESS, FAILED or CONTINUE. A client error other
- * than 400 or 404 refreshes the token and schedules an asynchronous resend, and an IOException
- * also schedules one unless retry times is zero. The boolean returned reflects only the first
- * attempt, because resends run on the shared thread pool and their result never reaches the
- * caller.
+ * then lets checkHttpCode map the HTTP status to SUCCESS, FAILED or CONTINUE. A server error (5xx)
+ * schedules an asynchronous resend with the current token, a client error other than 400 or 404
+ * refreshes the token and schedules one, and an IOException also schedules one. A retry times of
+ * zero turns off all three resends. The boolean returned reflects only the first attempt, because
+ * resends run on the shared thread pool and their result never reaches the caller.
  */
 package com.huawei.gtscloud.alarmsdk.sender;
 
@@ -83,18 +83,29 @@
                 return "SUCCESS".equals(result);
             }
 
-            // On the 5xx path the method logs and returns false without scheduling any resend.
-            LOGGER.warn("Send alarmHelp:{} failed, httpcode:{}, response message:{}. try to refresh token and resend alarmHelp...",
+            // A 5xx status is a server-side problem, so the token is kept and the file is resent
+            // with the same headers, unless retry times is zero. The call still returns false.
+            if (isResendDisabled())
+            {
+                LOGGER.error("Send alarmHelp:{} failed, httpcode:{}, response message:{}, skip try to resend alarm.",
+                        fileName,
+                        httpResponseDAO.getHttpCode(),
+                        httpResponseDAO.getResponseBody());
+                return false;
+            }
+
+            LOGGER.warn("Send alarmHelp:{} failed, httpcode:{}, response message:{}. try to resend alarmHelp...",
                     fileName,
                     httpResponseDAO.getHttpCode(),
                     httpResponseDAO.getResponseBody());
+            retrySendFstAlarm(fileName, url, headers);
             return false;
         }
         catch (IOException e)
         {
             // A configured retry count of zero turns off the asynchronous resend after an I/O
-            // failure.
-            if (0 == retryInfo.getTimes())
+            // failure, as it does after HTTP errors.
+            if (isResendDisabled())
             {
                 LOGGER.error("Send alarmHelp:{} failed, exception:{}, skip try to resend alarm.",
                         fileName,
@@ -109,6 +120,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A configured retry times of zero turns off every asynchronous resend of a help file, whether
+     * the first attempt failed with an I/O error, a server error or a token-related client error.
+     */
+    private boolean isResendDisabled()
+    {
+        return 0 == retryInfo.getTimes();
     }
 
     /**
@@ -129,8 +149,9 @@
 
     /**
      * Any status below 400 gives SUCCESS. 400 and 404 give FAILED with no retry, and the remaining
-     * 4xx codes refresh the token and resend. Everything from 500 upward gives CONTINUE. For
-     * example, 401 with a successful refresh schedules a resend and still returns FAILED.
+     * 4xx codes refresh the token and resend unless retry times is zero. Everything from 500 upward
+     * gives CONTINUE, for which sendHelpFile resends with the current token. For example, 401 with
+     * a successful refresh schedules a resend when retry times is not zero and still returns FAILED.
      */
     private String checkHttpCode(String fileName, Map<String, String> headers, String url, HttpResponseDAO httpResponseDAO)
     {
@@ -165,8 +186,14 @@
             }
 
             // Overwrites the token in the same map that sendHelpFile built, so the resend task
-            // carries the new token.
+            // carries the new token. The refresh happens even when resending is turned off.
             headers.put("X-Auth-Token", newToken);
+            if (isResendDisabled())
+            {
+                LOGGER.error("Send alarmHelp:{} failed, token refreshed, skip try to resend alarm.",
+                        fileName);
+                return "FAILED";
+            }
             retrySendFstAlarm(fileName, url, headers);
         }
         else
